The errand address list can drift from the addresses the user really has. A delete removes whatever sits at the tapped position when the reply comes, so a refresh in between can make the wrong row vanish. An empty reply leaves old rows behind, and a later failed refresh brings them back. A slow earlier load can overwrite a newer one, and a newly chosen address is marked only after another reply. Make the list always reflect the latest load, minus deleted addresses, and mark the chosen address at once. Existing callers must keep working.

The trouble on this page comes from one thing: nobody in the fragment holds the addresses. A reply arrives as an array, goes straight into the adapter, and from then on the adapter's own data is the only record. Everything that later needs to know what is on the page asks the adapter, and every path does it a little differently. The load path resets it, the delete path removes from it by index, the failure path checks whether it is empty, and the empty-success path does not touch it at all.

The delete path is the most harmful. `deleteAddress` receives a position, waits for the server, and then calls `adapter.getData().remove(position)`. The comment above the method already admits that the position must still index the same item when the reply comes. Nothing guarantees that. The page has an address-change watcher that starts loads, so a load can be answered between the tap and the delete reply, and the deletion itself probably triggers that watcher too.

Take a concrete case and assume one adapter entry per address. The list is A, B, C and the user deletes B, captured at position 1. Before the delete reply, a refresh delivers N, A, B, C. The present lines then remove index 1, which is A: an address the user still has disappears, and B stays. If the refresh had delivered only A, removing index 1 from a one-element list throws an IndexOutOfBoundsException.

The second weakness is the empty reply. In `updatePageAfterRequest`, a success with no data sets state 3 and leaves the adapter alone. Suppose A and B are loaded, then a refresh returns an empty array, then the next refresh fails. The failure branch sees an adapter that is not null and whose data is not empty, so it picks state 1, and A and B come back on a page whose last good answer was that there are no addresses.

The third is ordering. Each call to `onRefreshData` issues its own request, and each reply is applied whenever it lands. The select-and-save screen sets the chosen address and asks for a refresh, while the fragment also starts a load of its own when its view is created, so two loads in flight are quite plausible. If the older one answers last, it wins.

The fourth is the mark on the chosen address. `setSelectAddress` only stores a field, and the flags are worked out when a reply is sorted. Choosing an address after the rows are up shows nothing until another reply succeeds, and if that refresh fails the old mark stays.

I want one answer to all four: the fragment keeps its own list, `mAddresses`, in reply order, and the adapter is always filled from it. A reply replaces that list, a delete takes an address out of it, a new selection leaves it alone, and each of them then goes through `renderAddresses`, which sorts with the current `mSelectAddress` and either builds the adapter or resets it. The page state is decided from the same list, in `showRowsOr`, so the state and the rows cannot disagree.

A narrower repair would look up the address in `adapter.getData()` and remove it there. That fixes the index, but it keeps the adapter as the record and leaves the empty reply, the late mark and the ordering as they are. It also leans on what the adapter stores, which I would rather not assume: `getData()` might hold entries other than plain addresses. Going through `resetItemsAndNotify` with two groups is the contract the file already uses for refreshes.

Deletes need one more piece. A load that the server answered before it handled the deletion can arrive after the delete reply and bring the address back. So `mDeletedSinceLoad` collects what has been deleted since the latest load began, and `replaceAddresses` skips those. It is emptied each time a load starts, because a load started after the deletion should already leave the address out. If the watcher starts its load just before the delete callback runs, the address is merely filtered from a reply that probably no longer contains it, which is harmless.

With that, the earlier case comes out right. B is deleted while N, A, B, C arrives; the delete reply removes B by equality and the page shows N, A, C. If the replies come the other way round, B is in `mDeletedSinceLoad` when the load answers and is skipped, giving the same three rows. For the empty case, the reply clears `mAddresses`, so the following failure finds nothing and gives state 2, the failure view with its retry.

For ordering, a counter is enough. `onRefreshData` takes the next `mLoadSeq` and each callback returns early when its number is no longer the newest. There is a price: if the newest load fails after an older one succeeded, the older answer is not used, and a page without rows shows the failure view. I accept that, since retry is there, and accepting older successes would require tracking deletions per load. An ignored reply cannot leave the page stuck loading, because the newer load still sets a state when it ends.

Both removal and filtering rest on the model's equality. The selection mark already depends on comparing the checkout address with a freshly parsed one, so `equals` is probably based on identity from the server rather than on the object reference, but that still has to be checked in `RunErrandsAddressModel`. The other assumption is that the adapter accepts two empty groups, which happens once the last address goes. A single empty group can already occur today whenever all addresses are on one side, and I stop `sortData` from returning nulls so the adapter never sees them from here. When there is no adapter and no address, `renderAddresses` returns early, which also makes `setSelectAddress` safe before any reply.

The public surface stays. `deleteAddress` keeps its position parameter so that existing calls compile, though the row is no longer found by it, and its comment has to say so. `setSelectAddress` and `onRefreshData` keep their signatures, and calling one after the other still ends with the right mark, just sooner. While here I give names to the four page states, since the state choice now sits in one helper that takes the fallback as an argument, and a bare 2 or 3 there would be hard to read.

A test should pin the sequences rather than single calls: a delete answered after a refresh that shifted the rows, a load answered after a delete with the deleted address still in it, two loads answered in reverse order, rows followed by an empty reply and then a failure, and a selection set after the rows are up. Deleting the last address should end in state 3, and a failed refresh over existing rows should still keep them in state 1.

@@ -1,12 +1,13 @@
 /*
  * Loads the user's errand addresses from the repository and shows them in one list split into
  * in-area and out-of-area groups, marking the address chosen on the checkout page. onCreateView
- * wires retry, layout, spacing and an address-change watcher, then starts a load. Each reply
- * passes through updatePageAfterRequest, sortData and initRecyclerView. The adapter is built on
- * the first non-empty reply and reset in place afterwards. Row taps come back through
- * addressListener: select goes to the host callback, edit opens the edit screen, and delete goes
- * through deleteAddress. setSelectAddress has to be called before a reply arrives for its mark to
- * show.
+ * wires retry, layout, spacing and an address-change watcher, then starts a load. The fragment
+ * keeps the addresses itself in mAddresses; loads and deletes change that list, and
+ * renderAddresses then fills the adapter from it. Only the reply of the latest load counts, and
+ * addresses deleted while it was running are left out of it. The adapter is built when there are
+ * first rows to show and reset in place afterwards. Row taps come back through addressListener:
+ * select goes to the host callback, edit opens the edit screen, and delete goes through
+ * deleteAddress. setSelectAddress may be called at any time and moves the mark at once.
  */
 package com.quavelia.life.component.express.runErrands.ui.address.fragment;
 
@@ -42,6 +43,20 @@
 import java.util.ArrayList;
 
 public class RunErrandsAddressListFragment extends BaseFragment {
+    // Page states of the load widget.
+    private static final int PAGE_STATE_LOADING = 0;
+    private static final int PAGE_STATE_CONTENT = 1;
+    private static final int PAGE_STATE_FAILED = 2;
+    private static final int PAGE_STATE_EMPTY = 3;
+
+    // The addresses the page stands for, in reply order. The adapter rows are always built from
+    // this list, never the other way round.
+    private final ArrayList<RunErrandsAddressModel> mAddresses = new ArrayList<>();
+    // Addresses deleted since the latest load started. Its reply may still contain them.
+    private final ArrayList<RunErrandsAddressModel> mDeletedSinceLoad = new ArrayList<>();
+    // Number of the latest load. Replies that carry an older number are ignored.
+    private int mLoadSeq;
+
     private FragmentRunErrandsAddressListBinding binding;
     private RunErrandsAddressListAdapter adapter;
     private RunErrandsAddressModel mSelectAddress; // 跑腿结算页选中的收货地址
@@ -59,8 +74,13 @@
     }
 
 
+    /**
+     * Sets the address to mark. Rows that are already there are marked again right away; before
+     * the first rows the address is only remembered.
+     */
     public void setSelectAddress(RunErrandsAddressModel selectAddress) {
         mSelectAddress = selectAddress;
+        renderAddresses();
     }
 
     private void initListener() {
@@ -84,44 +104,52 @@
     }
 
     /**
-     * Chooses the load widget state from the outcome. A non-empty success gives state 1 and
-     * rebuilds the rows. An empty success gives state 3 without touching the adapter. A failure
-     * gives state 2 only when there is nothing to show.
+     * Applies the outcome of the latest load. A success replaces the addresses and rebuilds the
+     * rows; an empty one clears them, so no earlier rows are left behind. A failure keeps the
+     * addresses already there and gives the failure view only when there are none.
      */
     private void updatePageAfterRequest(RunErrandsAddressModel[] data, boolean isSuccess) {
-        boolean isEmpty = ArrayUtils.isEmpty(data);
-        int pageState;
         if (isSuccess) {
-            if (!isEmpty) {
-                pageState = 1;
-                binding.fmReAddressLoadView.setPageState(pageState);
-                initRecyclerView(data);
-            } else {
-                pageState = 3;
-                binding.fmReAddressLoadView.setPageState(pageState);
-            }
+            replaceAddresses(data);
+            showRowsOr(PAGE_STATE_EMPTY);
+            renderAddresses();
         } else {
-            // A failed refresh over a list that already has rows keeps state 1, so the old rows
-            // stay visible instead of the failure view.
-            pageState = (adapter != null && !adapter.getData().isEmpty()) ? 1 : 2;
-            binding.fmReAddressLoadView.setPageState(pageState);
-        }
+            showRowsOr(PAGE_STATE_FAILED);
+        }
+    }
+
+    /**
+     * Takes the addresses of a reply over into mAddresses. Those deleted while the load was running
+     * are skipped, because the server may have answered before it handled the deletion.
+     */
+    private void replaceAddresses(RunErrandsAddressModel[] data) {
+        mAddresses.clear();
+        if (ArrayUtils.isEmpty(data)) {
+            return;
+        }
+        for (RunErrandsAddressModel address : data) {
+            if (!mDeletedSinceLoad.contains(address)) {
+                mAddresses.add(address);
+            }
+        }
+    }
+
+    /**
+     * Shows the rows while there are any addresses, otherwise the given page state.
+     */
+    private void showRowsOr(int stateWhenEmpty) {
+        int pageState = mAddresses.isEmpty() ? stateWhenEmpty : PAGE_STATE_CONTENT;
+        binding.fmReAddressLoadView.setPageState(pageState);
     }
 
     /**
      * Splits the addresses by isInArea, keeping the input order inside each group, and sets each
      * one's selected flag. Example: with A (in area, equal to selectAddress) and B (out of area),
-     * the result is ([A selected], [B]).
-     */
-    private Pair<ArrayList<RunErrandsAddressModel>, ArrayList<RunErrandsAddressModel>> sortData(RunErrandsAddressModel[] addresses, RunErrandsAddressModel selectAddress) {
+     * the result is ([A selected], [B]). Empty input gives two empty lists.
+     */
+    private Pair<ArrayList<RunErrandsAddressModel>, ArrayList<RunErrandsAddressModel>> sortData(ArrayList<RunErrandsAddressModel> addresses, RunErrandsAddressModel selectAddress) {
         ArrayList<RunErrandsAddressModel> inAreaData = new ArrayList<>();
         ArrayList<RunErrandsAddressModel> outOfAreaData = new ArrayList<>();
-
-        if (ArrayUtils.isEmpty(addresses)) {
-            // Empty input gives a pair of nulls, not empty lists. The only caller passes non-empty
-            // data, so it does not reach this branch.
-            return Pair.create(null, null);
-        }
 
         for (RunErrandsAddressModel address : addresses) {
             // Each flag is cleared first, so only addresses equal to an in-area selectAddress end
@@ -140,12 +168,20 @@
         return Pair.create(inAreaData, outOfAreaData);
     }
 
-    private void initRecyclerView(RunErrandsAddressModel[] data) {
-        Pair<ArrayList<RunErrandsAddressModel>, ArrayList<RunErrandsAddressModel>> sortData = sortData(data, mSelectAddress);
+    /**
+     * Fills the adapter from mAddresses and mSelectAddress. Every change to either of them ends
+     * here, so the rows and the mark always agree with the two fields.
+     */
+    private void renderAddresses() {
+        if (adapter == null && mAddresses.isEmpty()) {
+            // Nothing has been shown yet and there is nothing to show.
+            return;
+        }
+        Pair<ArrayList<RunErrandsAddressModel>, ArrayList<RunErrandsAddressModel>> sortData = sortData(mAddresses, mSelectAddress);
         ArrayList<RunErrandsAddressModel> inAreaData = sortData.first;
         ArrayList<RunErrandsAddressModel> outOfAreaData = sortData.second;
-        // The first successful load creates the adapter and gives it its listener and items before
-        // it is attached. Later loads reuse it and notify the view.
+        // The first rows create the adapter and give it its listener and items before it is
+        // attached. Later calls reuse it and notify the view.
         if (adapter == null) {
             adapter = new RunErrandsAddressListAdapter(binding.fmReAddressRcv);
             adapter.setOnItemClickListener(addressListener);
@@ -157,18 +193,27 @@
     }
 
     private void executeGetAddressList() {
-        // State 0 is set before each request made here. Calling onRefreshData directly skips it.
-        binding.fmReAddressLoadView.setPageState(0);
+        // The loading state is set before each request made here. Calling onRefreshData directly
+        // skips it.
+        binding.fmReAddressLoadView.setPageState(PAGE_STATE_LOADING);
         onRefreshData();
     }
 
+    /**
+     * Starts a load that replaces any load still running: replies to earlier ones are ignored,
+     * whatever order they arrive in.
+     */
     public void onRefreshData() {
+        final int loadSeq = ++mLoadSeq;
+        // Deletions finished before this point are already known to the server.
+        mDeletedSinceLoad.clear();
         RunErrandsSelectRepository.getAddressList(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 super.onRequestFinish(request, response);
-                // The JSON result is parsed into an array. A null or empty array leads to the
-                // state-3 branch.
+                if (loadSeq != mLoadSeq) return;
+                // The JSON result is parsed into an array. A null or empty array clears the list
+                // and leads to the empty state.
                 RunErrandsAddressModel[] data = GsonManager.instance().fromJson(response.jsonResult(), RunErrandsAddressModel[].class);
                 updatePageAfterRequest(data, true);
             }
@@ -176,21 +221,28 @@
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 super.onRequestFailed(request, response);
+                if (loadSeq != mLoadSeq) return;
                 updatePageAfterRequest(null, false);
             }
         });
     }
 
 
-    private void updatePageAfterDelete() {
-        // After a delete, state 1 is kept while rows remain, otherwise state 3.
-        int pageState = (adapter != null && !adapter.isEmpty()) ? 1 : 3;
-        binding.fmReAddressLoadView.setPageState(pageState);
-    }
-
-    /**
-     * The positions passed in come from the adapter. deleteAddress later uses them to remove from
-     * adapter.getData().
+    /**
+     * Takes a deleted address off the page. It is also remembered for a load that is still running,
+     * so that its reply does not bring the address back.
+     */
+    private void updatePageAfterDelete(RunErrandsAddressModel address) {
+        mDeletedSinceLoad.add(address);
+        mAddresses.remove(address);
+        renderAddresses();
+        // The rows stay visible while any remain, otherwise the empty state is shown.
+        showRowsOr(PAGE_STATE_EMPTY);
+    }
+
+    /**
+     * The positions passed in come from the adapter and are only valid at tap time. Anything that
+     * waits for a reply has to go by the address instead.
      */
     private RunErrandsAddressListAdapter.OnItemClickListener addressListener = new RunErrandsAddressListAdapter.OnItemClickListener() {
         @Override
@@ -214,9 +266,9 @@
 
     /**
      * Shows progress and disables the list until the reply arrives. Both outcomes undo this; a
-     * reply that comes after the page was left is dropped. On success the row is removed by
-     * position, so position must still index the same item in the adapter data when the reply
-     * comes.
+     * reply that comes after the page was left is dropped. On success the address itself is looked
+     * up and removed, so the list may be refreshed while the request is running. The position is
+     * where the row was when it was tapped; it is kept for callers and not used to find the row.
      */
     public void deleteAddress(RunErrandsAddressModel address, int position) {
         showProgressDialog();
@@ -227,11 +279,7 @@
                 if (!isAdded()) return;
                 dismissProgressDialog();
                 binding.fmReAddressRcv.setEnabled(true);
-                // Removal is by the position captured at tap time, and the whole list is then
-                // redrawn.
-                adapter.getData().remove(position);
-                adapter.notifyDataSetChanged();
-                updatePageAfterDelete();
+                updatePageAfterDelete(address);
             }
 
             @Override
